The summing methods in ConsolePrinterF print a bare number and nothing else. When several run, nothing says which method produced a value or which bound it used. The doc comments state expected totals (2145, 528, 3486, 990, 703), but nothing checks the loops against them. I want diagnostic logging through the standard Java logging facility. At a fine level it should name the method, the range summed and the total. It should warn if a total ever disagrees with the closed-form value. Standard output must stay exactly as it is.

Each summing method has the same shape. It starts an int `sum` at zero and runs `i` from 0 while `i` is below a fixed bound (66, 73, 33, 84, 76, 67, 45 or 38), adding `i` each time. It then calls `System.out.println(sum)` once. That println is the only trace the method leaves. It carries no method name and no bound, and no record exists apart from the console line. Standard output is the method's product, so it cannot also serve as the diagnostic channel without changing what the class prints.

The need comes from the gap between the comments and the code. Several methods carry a javadoc with the total they should print: 65*66/2 = 2145 for `printSumBelow66`, 528 for bound 33, 3486 for bound 84, 990 for bound 45 and 703 for bound 38. These claims sit next to hand-written loops whose bounds are literals repeated in the method name and in the loop header. If one of those drifts apart, for example a header changed to `i <= 66` or a literal mistyped, the method still prints a plausible number and nothing flags it. The closed form bound*(bound-1)/2 is cheap, and it can catch exactly that.

I use `java.util.logging` because the file imports nothing today and the standard library already provides it. One private static final `Logger`, named after the class, follows the usual convention. An operator can then raise that one logger to FINE without touching anything else. This adds two imports, `Level` and `Logger`, after the package line.

I add one private static helper, `logSum(String method, int bound, int sum)`. It computes the expected total in `long` as bound*(bound-1)/2 and compares it with the int `sum`. On a mismatch it logs at WARNING with the method name, the range, the actual total and the expected one. Otherwise it logs at FINE with the method name, the last term and the total. The FINE branch is guarded by `isLoggable(Level.FINE)`, so the parameter array is not built when fine logging is off, which is the default. The warning path should never fire in a correct build, so it needs no guard.

I considered writing the check and the log call inline in each of the eight methods. That would repeat the same five or six lines eight times, next to loops that are already repeated eight times. It would invite the kind of drift the check is meant to catch. A single helper keeps the formula and the message wording in one place. Each summing method then gains one line, placed between the closing brace of its loop and its println.

I also considered whether the log call should go inside the loop, to trace every term. That would produce between 33 and 84 records per call for no gain. The running sum of a single-step loop is not where anything interesting happens, and the total plus the bound is enough to diagnose a wrong result.

The method name is passed as a string literal ("printSumBelow66" and so on) rather than worked out at run time from a stack trace. Stack walking costs far more than the loop being diagnosed, and it can be affected by inlining. A literal is explicit and matches the method name exactly. I do not rename or change the signatures of the public methods, since other code may call them by name.

Numbers go into the message parameters as `String.valueOf(...)` rather than as boxed integers. `java.util.logging` formats messages through `MessageFormat`, which would render 2145 as "2,145" and 3486 as "3,486" under common locales. The log line should show the same digits the method prints, so someone can match the two without mentally stripping separators.

Here is `printSumBelow66` as an example. Today the call prints 2145 on standard output and nothing else. With the change it still prints exactly 2145 on standard output. The helper receives bound 66 and sum 2145 and computes the expected value 66*65/2 = 2145. The values match, so nothing is emitted under the default logging setup. With the class logger at FINE, one record appears: "printSumBelow66: summed 0 through 65, total 2145". For `printSumBelow33` the record would read "printSumBelow33: summed 0 through 32, total 528", which agrees with its javadoc.

The warning branch exists for a hypothetical broken loop. Suppose the header of `printSumBelow38` became `i <= 38`. The loop would then add 38 as well, and the method would print 741 instead of 703. The helper would still be told bound 38 and would compute 38*37/2 = 703. It would then log a WARNING: "printSumBelow38: total 741 for 0 through 37 does not match expected 703". The default console handler shows WARNING and above, and it writes to standard error, so the warning surfaces without any configuration and does not mix into the program's standard output.

There are a few edge cases. The expected value is computed in `long`, so the formula itself cannot overflow, though at these bounds the int loop cannot either; the largest is 3486 for bound 84, as its comment says. A bound of zero or one would give an expected 0 and a range written as "0 through -1" or "0 through 0". No method here uses such a bound, and the wording would still be accurate. Comparing an int with a long widens the int, so the comparison is exact.

The header comment says each method performs one System.out.println and keeps nothing afterward. That stays true. Each method still prints exactly once. The logger is a class-level constant shared by all calls and holds no per-call state, so calls remain independent and order-insensitive. The per-method javadocs that state totals also stay correct, because the printed values do not change. I leave the constant-printing and phrase-printing methods alone. They compute nothing, and there is nothing to check beyond what their single literal already says.

A test should attach a handler to the logger named after the class and set both to FINE. It should call `printSumBelow33` with standard output captured. It should then assert three things: standard output is exactly "528" followed by a line separator, exactly one FINE record was published with parameters "printSumBelow33", "32" and "528", and no WARNING record appeared. A second case should run all eight summing methods and assert that no WARNING is logged. That pins the loops to the closed form and to their documented totals. With the level left at default, the test should confirm that no records at all are published, so ordinary runs stay quiet.

@@ -6,11 +6,33 @@
  */
 package app.report3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Вывод в консоль
  */
 public class ConsolePrinterF {
 
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinterF.class.getName());
+
+    /**
+     * Records the outcome of a summing method and checks it against bound*(bound-1)/2.
+     * A mismatch is logged as a warning; a matching total is logged at FINE only.
+     * Nothing is written to System.out here.
+     */
+    private static void logSum(String method, int bound, int sum) {
+        long expected = (long) bound * (bound - 1) / 2;
+        if (sum != expected) {
+            LOGGER.log(Level.WARNING, "{0}: total {1} for 0 through {2} does not match expected {3}",
+                    new Object[] {method, String.valueOf(sum), String.valueOf(bound - 1),
+                        String.valueOf(expected)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: summed 0 through {1}, total {2}",
+                    new Object[] {method, String.valueOf(bound - 1), String.valueOf(sum)});
+        }
+    }
+
     /**
      * i runs from 0 through 65, so the output is 65*66/2 = 2145.
      */
@@ -19,6 +41,7 @@
         for (int i = 0; i < 66; i++) {
             sum += i;
         }
+        logSum("printSumBelow66", 66, sum);
         System.out.println(sum);
     }
 
@@ -28,6 +51,7 @@
         for (int i = 0; i < 73; i++) {
             sum += i;
         }
+        logSum("printSumBelow73", 73, sum);
         System.out.println(sum);
     }
 
@@ -65,6 +89,7 @@
         for (int i = 0; i < 33; i++) {
             sum += i;
         }
+        logSum("printSumBelow33", 33, sum);
         System.out.println(sum);
     }
 
@@ -87,6 +112,7 @@
         for (int i = 0; i < 84; i++) {
             sum += i;
         }
+        logSum("printSumBelow84", 84, sum);
         System.out.println(sum);
     }
 
@@ -106,6 +132,7 @@
         for (int i = 0; i < 76; i++) {
             sum += i;
         }
+        logSum("printSumBelow76", 76, sum);
         System.out.println(sum);
     }
 
@@ -120,6 +147,7 @@
         for (int i = 0; i < 67; i++) {
             sum += i;
         }
+        logSum("printSumBelow67", 67, sum);
         System.out.println(sum);
     }
 
@@ -147,6 +175,7 @@
         for (int i = 0; i < 45; i++) {
             sum += i;
         }
+        logSum("printSumBelow45", 45, sum);
         System.out.println(sum);
     }
 
@@ -164,6 +193,7 @@
         for (int i = 0; i < 38; i++) {
             sum += i;
         }
+        logSum("printSumBelow38", 38, sum);
         System.out.println(sum);
     }
 
